The array node in the JSON tree can only take one element at a time. A caller who wants to put several values into an array, such as when pasting a group of elements, has to call insert or append once per value. Each call fires its own insertion event and renames every later element again, so the tree is told about the same shift many times. I want the array node to accept a whole batch at a given position, or at the end. Nulls should be skipped as they are today. The tree should get one insertion notice and one rename pass.

Today `insert(int position, Object o)` does four things for a single non-null value. It asks `JSONUtils.insert` to put the value into the backing `JSONArray`. It calls `openChildSlot(position)` so the node's child list has room. It fires `fireNodesInserted` with a one-element index array and the node built by `getChild(position)`. Finally it calls `refreshFrom(position + 1)` so every later element gets a name that matches its new index. `append` is only `insert(getChildCount(), o)`. There is no way to hand the node more than one value.

To insert several values, a caller has to loop. Take the array `[a, b, c]` and insert `x` and `y` at position 1. The first call leaves four children, fires an insertion for index 1, then `refreshFrom(2)` renames `b` and `c` to "[2]" and "[3]". The second call inserts `y` at 2 and leaves five children. It fires another insertion, then `refreshFrom(3)` renames `b` and `c` again, now to "[3]" and "[4]". That is two insertion events and two change events, and the intermediate names are thrown away almost at once. The longer the batch and the longer the tail, the more wasted renaming and repainting there is. The work grows with batch size times tail length.

What I want is a batch operation with the same rules as the single one. For the same example it should fire one insertion event with indices {1, 2} and the nodes for `x` and `y`. It should then make one rename pass over indices 3 and 4, calling `b` "[3]" and `c` "[4]". The final tree is identical to what the loop produces. Only the number and content of the notifications change.

I will add `insertAll(int position, Collection<?> values)` and a matching `appendAll(Collection<?> values)` that inserts at `getChildCount()`, mirroring how `append` relates to `insert`. The single-value `insert` then becomes a call to `insertAll` with `Collections.singletonList(o)`. That keeps one code path for the ordering that matters: array first, then slot, then event, then rename. For a single non-null value the events are the same as before: an insertion at `position` followed by `refreshFrom(position + 1)`. `append` and the existing popup-menu call that appends a new array therefore see no difference.

Null handling has to match. Today a null object means nothing happens and no event fires. In the batch, I first copy the non-null values into a list and drop the nulls. If the list ends up empty, I return before touching the array or the model. So `insert(p, null)` still does nothing, and a batch of only nulls is silent too. Nulls inside a batch are skipped without leaving gaps. The values that remain are placed at consecutive indices starting at `position`.

The insertion loop keeps the per-element order that the current comment insists on. Each value goes into the `JSONArray` via `JSONUtils.insert(array, position + c, value)` before `openChildSlot(position + c)` runs. This means the slot and the array agree at every step. Only after all values are in place do I collect the nodes with `getChild`. `getChild` probably builds children lazily through `createChild`, which reads `array.get(index)`, so building them after the loop gives nodes for the final positions and names like "[1]" and "[2]". I considered inserting everything into the array first and opening all the slots afterwards. That depends on how `openChildSlot` behaves with a child list that is temporarily shorter than the array, which I would have to check in the parent class. Interleaving the two the way `insert` already does is the safer choice.

The rename pass is a single `refreshFrom(position + count)`. When the batch lands at the end of the array, that index equals `getChildCount()`, and `refreshFrom` already returns early when `index >= childCount`. So appending a batch fires only the insertion event, just as a single append does today. The comment in `insert` about `refreshFrom(2)` has to move, because it describes the single case. I will restate it in terms of the batch, using the `[a, b, c]` example.

I am not adding position validation. Whatever `JSONUtils.insert` does with an out-of-range position today, it will keep doing per element. Checking it myself would change behaviour the single insert does not have. A null collection would throw when iterated. Callers pass a real collection, so I am not inventing a policy for that.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports come along. No names that other code relies on change. `insert`, `append` and `refreshFrom` keep their signatures, and the constructor and `getArray` are untouched.

A test should build a node over `[a, b, c]` with a recording model and check several cases. `insertAll(1, [x, y])` should leave the array as `[a, x, y, b, c]`, fire exactly one insertion with indices {1, 2}, and fire one change for indices {3, 4} with names "[3]" and "[4]". `insertAll(1, [null, x, null])` should behave exactly like `insert(1, x)`. A batch of only nulls, or an empty collection, should fire nothing. `appendAll([x, y])` should fire one insertion for {3, 4} and no change event. Finally, `insert(1, x)` should still produce an insertion at {1} followed by a change over {2, 3}.

@@ -10,6 +10,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class JSONArrayNode extends JsonNode {
     private final JSONArray array;
@@ -63,19 +68,45 @@
         insert(getChildCount(), o);
     }
 
+    public void appendAll(Collection<?> values) {
+        // Inserting at the current child count places the elements after the last one.
+        insertAll(getChildCount(), values);
+    }
+
     public void insert(int position, Object o) {
         // A null object is ignored: nothing is inserted and no event fires.
-        if(o != null) {
-            JSONUtils.insert(array, position, o);
-            // The array must already hold the element before this point, so that
-            // getChild(position) can build the node sent in the insertion event.
-            openChildSlot(position);
-            model.fireNodesInserted(this, getChildren(), new int[] { position },
-                new JsonNode[] { getChild(position) });
-            // Example: inserting at 1 into a 3-element array leaves 4 children. refreshFrom(2)
-            // then renames the elements at 2 and 3 to "[2]" and "[3]".
-            refreshFrom(position + 1);
+        insertAll(position, Collections.singletonList(o));
+    }
+
+    public void insertAll(int position, Collection<?> values) {
+        // Null elements are skipped, as in insert. If nothing is left, nothing is inserted and
+        // no event fires.
+        List<Object> accepted = new ArrayList<Object>();
+        for(Object o : values) {
+            if(o != null) {
+                accepted.add(o);
+            }
         }
+        if(accepted.isEmpty()) {
+            return;
+        }
+        int count = accepted.size();
+        int [] indices = new int[count];
+        for(int c = 0; c < count; ++c) {
+            JSONUtils.insert(array, position + c, accepted.get(c));
+            // The array must already hold each element before its slot is opened, so that
+            // getChild can build the nodes sent in the insertion event.
+            openChildSlot(position + c);
+            indices[c] = position + c;
+        }
+        JsonNode [] nodes = new JsonNode[count];
+        for(int c = 0; c < count; ++c) {
+            nodes[c] = getChild(indices[c]);
+        }
+        model.fireNodesInserted(this, getChildren(), indices, nodes);
+        // Example: inserting two elements at 1 into a 3-element array leaves 5 children.
+        // refreshFrom(3) then renames the elements at 3 and 4 to "[3]" and "[4]", once.
+        refreshFrom(position + count);
     }
 
     public void refreshFrom(int index) {
